On the BankID other-device page, the continue button can become active again while the ticket request from the first tap is still running. A touch on the screen or a change to the number is enough, and a second tap then starts another request. After a failed request the opposite gap shows: continue is switched back on even if the number was changed to an invalid one meanwhile. Continue should stay off for as long as a request is running, and after a failure it should reflect the number currently in the field.

Continue is driven from two directions that do not know about each other. The presenter turns it off for the duration of a ticket request, which I infer from the comment in onError saying it re-enables the button after hiding loading. Validation also drives it: showSsnValidationResult passes validationResult.isSuccess() straight to UI.enable, with no regard for why the button was off. Whichever speaks last wins.

forcedValidation makes the clash easy to reach. It treats any disabled continue button as a sign that the text needs checking again, so it reads the field and sends it to validateSsnInput. During a request the button is disabled for a different reason, yet the text is typically one that just passed. The answer is a success, and the button comes back on under the running request. Editing the number to another valid one meanwhile ends the same way, since the result arrives through the same method. showLoading does not prevent it: all it does is hide the keyboard.

The failure path has the mirror problem. By the time onError runs, the presenter has already re-enabled continue, as the comment there says. onError then calls forcedValidation, which only acts when the button is disabled, so the call does nothing. Usually that is harmless, but if the user changed the number to an invalid one during the request, the unconditional re-enable overrides the negative result and the button stays on for text that should not be submitted.

The view needs to know that a request is running, and showLoading and hideLoading already mark that span. I keep a ticketRequestPending boolean set by the first and cleared by the second, and showSsnValidationResult enables the button only when the result is a success and nothing is pending. I considered skipping forcedValidation during a request instead, but that covers touches and leaves edits to the field open. Gating where the result is applied covers both sources, and the field's error message still follows the text as it is typed. For onError I move reading and validating the field into validateCurrentSsn, which does not look at the button. forcedValidation keeps its disabled check and still returns false, so touch handling is unaffected.

Take a field holding a number for which isSuccess() is true, with a request running and a touch on the screen. Today UI.enable receives true and a second tap is possible. With the pending flag true, true && !true is false, so the button stays off. Now take the same request, but the text is changed to something for which isSuccess() is false, and then the request fails. Today the presenter's re-enable leaves continue on and onError changes nothing. Afterwards onError validates the current text with the flag already cleared, UI.enable receives false, and the field shows an error if isShowError() asks for one. If the text was left alone, the same validation gives success and the button stays on.

The flag must not outlive the request. Navigator opens this page with a fresh newInstance(), but one instance can probably have its view built again when the user returns from the polling page, and a request dropped along with the old view may never reach hideLoading. So I reset it in buildLayout before the initial validation of the empty text. I also clear it in goToBankIdStatusPollingPage, because the ticket has arrived by then and I should not assume the presenter hides loading on success.

The order of the presenter's calls still has to be checked: this relies on showLoading coming before the request can finish, and on hideLoading coming before onError, which the existing comment states. If hideLoading came later, a valid number would be left with continue off after a failure.

A test should call showLoading, deliver a successful result and expect continue to be disabled, then call hideLoading, enable the button, call onError and expect the current text to reach validateSsnInput although the button is enabled. A further case should rebuild the layout after showLoading without hideLoading and check that a successful result enables continue again.

@@ -45,6 +45,12 @@
     Navigator navigator;
 
     private Unbinder unbinder;
+
+    /**
+     * True from showLoading until the ticket request ends, through hideLoading or the move to the
+     * polling page. While it is true, no validation result may enable the continue button.
+     */
+    private boolean ticketRequestPending;
 
     /**
      * Only onTextChanged acts: each keystroke sends the whole current text for validation, not
@@ -159,6 +165,10 @@
             }
         });
 
+        // A new layout starts without a request; one dropped with an earlier view may never have
+        // reached hideLoading.
+        ticketRequestPending = false;
+
         // Runs the watcher once with empty text, so validating "" decides the initial button state
         // and error before the user types.
         onTextChange.onTextChanged("", 0, 0, 0);
@@ -172,18 +182,26 @@
     private boolean forcedValidation(View v) {
         final Button button = (Button) UI.id(v, R.id.btn_continue);
         if (button != null && !button.isEnabled()) {
-            final Pair uiItem = UI.text(getScreenView(), R.id.et_personal_id);
-            if (uiItem.first == null) {
-                return false;
-            }
+            validateCurrentSsn();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current field text for validation, whatever the state of the continue button.
+     */
+    private void validateCurrentSsn() {
+        final Pair uiItem = UI.text(getScreenView(), R.id.et_personal_id);
+        if (uiItem.first != null) {
             final String ssn = ((CharSequence) uiItem.second).toString();
             bankIdOtherDevicePresenter.validateSsnInput(ssn);
         }
-        return false;
     }
 
     @Override
     public void goToBankIdStatusPollingPage(String sessionId) {
+        // The ticket has arrived, so the request is over.
+        ticketRequestPending = false;
         navigator.navigateToBankIdStatusPollingPage(getActivity(), sessionId, true);
     }
 
@@ -199,9 +217,9 @@
 
     @Override
     public void showSsnValidationResult(SsnValidationResult validationResult) {
-        // Continue is enabled exactly when isSuccess is true. For example, a result with success
-        // and no error flag enables the button and clears any earlier message.
-        UI.enable(getScreenView(), R.id.btn_continue, validationResult.isSuccess());
+        // Continue is enabled only when isSuccess is true and no ticket request is running. For
+        // example, a touch or an edit during a request updates the error but leaves the button off.
+        UI.enable(getScreenView(), R.id.btn_continue, validationResult.isSuccess() && !ticketRequestPending);
 
         EditText ssnEt = (EditText) UI.id(getScreenView(), R.id.et_personal_id);
         if (ssnEt != null) {
@@ -213,19 +231,22 @@
 
     @Override
     public void showLoading() {
-        // Loading here only hides the soft keyboard; no progress indicator is shown.
+        // Loading here holds the continue button off and hides the soft keyboard; no progress
+        // indicator is shown.
+        ticketRequestPending = true;
         UI.hideKeyboard(getActivity());
     }
 
     @Override
     public void onError() {
-        // The presenter calls this after hiding loading and re-enabling continue, and
-        // forcedValidation then checks the whole screen.
-        forcedValidation(getScreenView());
+        // The presenter calls this after hiding loading and re-enabling continue. The text may
+        // have changed during the request, so it is validated even though the button is enabled.
+        validateCurrentSsn();
     }
 
     @Override
     public void hideLoading() {
+        ticketRequestPending = false;
     }
 
     @Override
